Opening the portfolio screen is slower than it needs to be. onCreate loads every portfolio drawable on the main thread before it installs the toolbar or sets up the list, so nothing can be drawn or touched until the last image is ready. The toolbar and its up arrow should become usable without waiting for the images, and the same entries should then appear in the same order. It is acceptable that the list is still empty when onCreate returns. Leaving or rotating the screen while images load must cause no trouble.

onCreate calls populateMenuItens straight after setContentView, and that function calls resources.getDrawable for both drawables of each entry. Its comment says there are two entries, so four drawables are loaded in sequence on the main thread. Only then does onCreate reach setSupportActionBar. If these resources are bitmaps, as the "Photo 1" title suggests, each call can include a full decode. The first frame cannot be drawn until onCreate has returned, so the whole loading cost is added to the time the user waits for the screen.

The toolbar and the layout manager need none of this data. Only setRecyclerAdapter does, because it passes portifolios to RecyclerViewPortifolioAdapter. The cause is therefore the place where the loading happens, and I can move it without changing what is loaded. I will run populateMenuItens on a worker thread and attach the adapter on the UI thread when it finishes.

Another option is to have the adapter load the images as rows are bound. However, PortifolioModel takes finished drawables in its constructor, so that would change the model and the adapter as well, and it would probably move the decode into scrolling. I could also attach the adapter at once and notify it as entries arrive. Then the worker would be growing a list that the UI thread is already reading, which needs extra handover code for very little gain with two entries. Attaching the adapter once, over a complete list, keeps the existing rule that the data exists before the adapter is created.

The worker can start at the point where onCreate loads the data today, so it runs while the toolbar and the list are being set up. This is safe for recyclerView, although it is assigned later in onCreate. A runOnUiThread call from the worker posts to the main looper, and the main looper cannot run that runnable until onCreate has returned. The same post makes the worker's additions to portifolios visible to the UI thread. Between the start of the worker and that post, only the worker touches the list.

The new case to handle is an activity that is destroyed while its images are still loading, for example by a rotation. The posted runnable would then attach an adapter to a dead view tree. I will set a flag in onDestroy and check it in the runnable. Both run on the UI thread, so the flag needs no volatile or lock. I prefer my own flag to isDestroyed, because that method needs API 17 and I would have to check the minimum SDK first. The worker still finishes its current load and holds the activity until then, which is a short and bounded time.

Take a normal opening of the screen. At present, when onCreate returns, portifolios holds two entries and the adapter is set, but all four getDrawable calls have already blocked the main thread. With the change, onCreate returns with no adapter on recyclerView, and portifolios may hold zero, one or two entries. When the runnable executes, the list holds both entries, with "Photo 1" first, and setRecyclerAdapter runs once. If the screen is rotated in the middle of loading, activityDestroyed is true when the first activity's runnable executes, so it does nothing. The new activity instance loads its own list.

populateMenuItens stays public and still appends synchronously for anyone who calls it directly. Its comment has to say that it now runs on a worker, and the header comment has to describe the new order. An exception from getDrawable on the worker is still uncaught, so a missing resource still crashes the app instead of leaving a silently empty list.

The one visible difference is a brief moment in which the list area is empty. RecyclerView skips layout while it has no adapter, and setting the adapter requests a new layout, so the rows appear without further calls. A scroll position restored after rotation should stay pending in the layout manager until there are items, but this is worth checking on a device.

MainActivity refers to this class only as PortifolioActivity::class.java, and UpArrowTest uses it in the same way, so neither is affected at compile time. A test should pin down that the up arrow works before loading has finished. It should also check that the adapter is eventually attached with both entries in order, and that destroying the activity before the runnable executes leaves recyclerView without an adapter. Any test that reads the adapter immediately after onCreate has to wait for the worker and then drain the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar with an up arrow above a vertical list of portfolio entries, each with a title,
- * a number and two drawables. onCreate fills portifolios, installs the toolbar, then attaches
- * RecyclerViewPortifolioAdapter to the list. This order means the data exists before the adapter
- * is created. Presses on the up arrow reach onOptionsItemSelected and are passed to onBackPressed.
+ * a number and two drawables. onCreate starts filling portifolios on a worker thread, installs the
+ * toolbar and sets up the list without an adapter. RecyclerViewPortifolioAdapter is attached on the
+ * UI thread once loading has finished. This order means the data exists before the adapter is
+ * created, and the toolbar does not wait for the images. Presses on the up arrow reach
+ * onOptionsItemSelected and are passed to onBackPressed.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -20,9 +22,14 @@
     private lateinit var recyclerView: RecyclerView
     private val portifolios = ArrayList<PortifolioModel>()
 
+    // Set in onDestroy and read when loading has finished. Both happen on the UI thread, so no
+    // synchronization is needed.
+    private var activityDestroyed = false
+
     /**
-     * Loads both drawables for each entry from resources up front. It runs once per onCreate,
-     * because a second call would append the same two entries again.
+     * Loads both drawables for each entry from resources. This can be slow, so loadPortifolios
+     * calls it on a worker thread. It runs once per onCreate, because a second call would append
+     * the same two entries again.
      */
     fun populateMenuItens() {
         portifolios.add(PortifolioModel("Photo 1", 1,
@@ -38,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.portifolio_activity)
 
-        populateMenuItens()
+        // Started first, so that the images load while the toolbar and the list are being set up.
+        loadPortifolios()
         setSupportActionBar(findViewById(R.id.toolbar_portifolio))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //representa um incone pra voltar, no caso de icone para abrir o menu lateral -> false
         initRecyclerView()
@@ -50,11 +58,33 @@
         // A vertical orientation with reverseLayout set to false puts the first entry that was
         // added at the top.
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        setRecyclerAdapter(recyclerView)
+        // loadPortifolios attaches the adapter when the entries are ready.
+    }
+
+    /**
+     * Fills portifolios on a worker thread, then attaches the adapter on the UI thread. The posted
+     * block cannot run before onCreate has returned, so recyclerView is always initialized by then.
+     * Until the block runs, only the worker thread may touch portifolios.
+     */
+    private fun loadPortifolios() {
+        Thread {
+            populateMenuItens()
+            runOnUiThread {
+                // The activity may have been closed or recreated while the images were loading.
+                if (!activityDestroyed) {
+                    setRecyclerAdapter(recyclerView)
+                }
+            }
+        }.start()
     }
 
     private fun setRecyclerAdapter(recyclerView: RecyclerView){
         recyclerView.adapter = RecyclerViewPortifolioAdapter(portifolios, applicationContext)
+    }
+
+    override fun onDestroy() {
+        activityDestroyed = true
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
